The daily quote notification can only ever arrive at 10:00 in the morning. Both the confirmation dialog text and the alarm have that time built in, so anyone whose day starts earlier or later has to accept 10:00 or turn the feature off.

The settings screen should let the user choose the time of the daily quote when they turn it on, and change it later without switching the quote off and on again. The confirmation dialog should show the time that will actually be used. Users who never pick a time should still get 10:00.

Today the quote switch works like this. When it is checked, a non-cancelable dialog opens with a fixed message saying the notification comes "at 10:00 am". The Ok button stores `"quote"` as true and calls `setQuoteAlarm(true)`. Cancel unchecks the switch, and that runs the else branch, which stores false and cancels the alarm. Inside `setQuoteAlarm`, the first trigger always comes from `ScheduleChallengeFragment.nextTimeOf(10, 0)` and repeats every `INTERVAL_DAY`. The hour and minute are hard-coded in two places: the dialog text and the alarm call. Nothing ties the two together, and nothing stored in "MyPref" says when the quote should fire.

The fix is to store the time next to the existing flag, under two new int keys, "quote_hour" and "quote_minute". Both default to 10 and 0 when absent. I keep the `"quote"` boolean exactly as it is, because the restore code at the top of `onCreateView` reads it and other parts of the app may too. Adding keys leaves existing saved data valid. An install that has the flag on but no time keys behaves as it does now, since the defaults reproduce 10:00. `setQuoteAlarm(true)` then reads both values and passes them to `nextTimeOf(hour, minute)` instead of the literal `10, 0`.

The next question is where the user picks the time. I cannot add new rows to the layout from here. The cleanest entry points already belong to the switch itself. One is the confirmation dialog: beside Ok and Cancel I add a neutral "Change time" button that opens a `TimePickerDialog` preset to the stored time. The other is a long press on the switch while it is on, which opens the same picker. Without the long press, the only way to move the time would be to turn the quote off and on again, which is the awkwardness the task describes.

Both entry points go through one helper that shows the picker. When a time is set, it writes hour, minute and `"quote"` = true in one editor `apply()`, then calls `setQuoteAlarm(true)`. Picking a time therefore counts as confirming. The helper takes an optional `Runnable` that runs when the picker is cancelled. `TimePickerDialog` calls `cancel()` for its own Cancel button and for back presses, so one `setOnCancelListener` covers both.

The two callers differ on cancel. From the confirmation dialog, the switch is already shown as checked but nothing has been stored yet. Backing out of the picker must leave the quote off, so that path passes `() -> setting_quote_chk.setChecked(false)`. That runs the existing else branch: false is stored and `setQuoteAlarm(false)` cancels any alarm. This matches what the dialog's Cancel button does now. From the long press, the quote is already on with a live alarm, so cancelling the picker should change nothing and the helper gets null.

Rescheduling works without cancelling first. `setQuoteAlarm` builds its PendingIntent with request code 100, the same receiver Intent and `FLAG_UPDATE_CURRENT`. Calling `setRepeating` with an equal PendingIntent replaces the alarm already registered for it, so there is never a second one. The existing comment in `setQuoteAlarm` about cancel matching the registered PendingIntent stays accurate.

For the dialog text I format the stored time in the same style as the current message: a 12-hour clock with lowercase am or pm. Hour 0 and hour 12 both display as 12. I use `Locale.US` so digits stay ASCII whatever the device locale. With nothing stored, hour 10 and minute 0 give "10:00 am". The message then reads exactly as it does today: "After enabling this you will get daily 'quotes' notification at 10:00 am about anti phone addiction." With a stored 21:05, the same sentence says "at 9:05 pm", and the alarm's first trigger comes from `nextTimeOf(21, 5)` instead of `nextTimeOf(10, 0)`. The picker is opened with `is24HourView` false to match that wording.

I considered simply opening the picker after Ok and dropping the fixed-time confirmation. But that forces a choice on every user who is happy with 10:00 and changes the current one-tap flow. The neutral button keeps Ok exactly as it behaves now. I also considered showing the time in the switch's own text. That would overwrite whatever label the layout gives it, so I leave the label alone. The dialog and the picker are where the time is seen.

The long-press listener returns false when the switch is off, leaving the event unconsumed. There is no time to change while the quote is disabled, and enabling goes through the dialog anyway. When the switch is on it opens the picker and returns true, so the long press does not also register as a click that would toggle the switch.

Several comments become false and must be mended. The file header says only the Ok button stores true and schedules the broadcast. The comment in the Ok handler says it is the only place true is stored and the alarm scheduled. The Javadoc of `setQuoteAlarm` says "daily 10:00 broadcast". The comment above `setRepeating` names `nextTimeOf(10, 0)`. Each now mentions the stored time and the picker.

Outside this screen, `NotificationReceiver` may re-arm the alarm itself, for instance after a reboot. If so, it probably still uses 10:00 and will need to read the same two keys. That still has to be checked, but it does not block this screen, where the stored time is the source of truth. Callers that open this fragment with `LoadFragment(new SettingFragment())`, and tests that check the current screen is a `SettingFragment`, are unaffected: no public name or constructor changes.

A test should pin down four things. With empty preferences, the dialog message contains "10:00 am" and Ok schedules the first trigger from `nextTimeOf(10, 0)`. Choosing 21:05 through "Change time" stores 21 and 5, stores `"quote"` true, and schedules from `nextTimeOf(21, 5)`. Cancelling the picker opened from the dialog leaves the switch unchecked and `"quote"` false. A long press on an unchecked switch opens nothing, while a long press on a checked one opens the picker preset to the stored time.

@@ -2,8 +2,10 @@
  * Builds the settings screen: it wires rows for managing apps, setting goals, sharing and rating,
  * shows the build version, and keeps a daily quote switch in step with the "quote" flag in the
  * private "MyPref" preferences. Turning the switch on asks for confirmation first. Only the Ok
- * button stores true and schedules a repeating broadcast to NotificationReceiver, while turning
- * the switch off stores false and cancels that broadcast. Navigation to the manage-apps and
+ * button, or a time chosen in the picker the dialog offers, stores true and schedules a repeating
+ * broadcast to NotificationReceiver at the stored quote time (10:00 unless changed), while turning
+ * the switch off stores false and cancels that broadcast. A long press on the switch while it is
+ * on lets the user change that time. Navigation to the manage-apps and
  * set-goals screens goes through the inherited interstitial ad: when an ad is loaded it is shown
  * and the screen opens after it closes, otherwise the screen opens at once.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,11 +41,18 @@
 import en.your.hourly.offline.challenge.NotificationReceiver;
 import en.your.hourly.offline.challenge.R;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment {
     RelativeLayout btn_ManageApp, btn_SetGoal, btn_TellFriend, btn_RateUs, btn_PrivacyPolicy, btn_AboutUs,btn_Quote;
     Toolbar toolbar;
     SharedPreferences sharedPreferences;
     SwitchMaterial setting_quote_chk;
+
+    private static final String QUOTE_HOUR_KEY = "quote_hour";
+    private static final String QUOTE_MINUTE_KEY = "quote_minute";
+    private static final int DEFAULT_QUOTE_HOUR = 10;
+    private static final int DEFAULT_QUOTE_MINUTE = 0;
 
     @Nullable
     @Override
@@ -171,14 +181,17 @@
                 // setCancelable(false) stops back presses or outside taps from dismissing it, so
                 // the user has to pick one of the two buttons.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyle);
-                alertDialog.setMessage("After enabling this you will get daily 'quotes' notification at 10:00 am about anti phone addiction.");
+                alertDialog.setMessage("After enabling this you will get daily 'quotes' notification at "
+                        + formatQuoteTime(sharedPreferences.getInt(QUOTE_HOUR_KEY, DEFAULT_QUOTE_HOUR),
+                        sharedPreferences.getInt(QUOTE_MINUTE_KEY, DEFAULT_QUOTE_MINUTE))
+                        + " about anti phone addiction.");
                 alertDialog.setCancelable(false);
 
                 alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This is the only place true is stored and the alarm scheduled, after the
-                        // user confirms.
+                        // Confirms the stored quote time; besides this, only a time chosen in the
+                        // picker stores true and schedules the alarm.
                         editor.putBoolean("quote",true);
                         editor.apply();
                         setQuoteAlarm(true);
@@ -199,6 +212,15 @@
                     }
                 });
 
+                alertDialog.setNeutralButton("Change time", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is stored until a time is chosen; backing out of the picker
+                        // unchecks the switch, which stores false and cancels the alarm.
+                        pickQuoteTime(() -> setting_quote_chk.setChecked(false));
+                    }
+                });
+
                 AlertDialog alert = alertDialog.create();
                 alert.show();
 
@@ -212,6 +234,16 @@
             }
         });
 
+        // A long press while the quote is on changes its time; cancelling the picker keeps the
+        // current time and alarm.
+        setting_quote_chk.setOnLongClickListener(v -> {
+            if (!setting_quote_chk.isChecked()) {
+                return false;
+            }
+            pickQuoteTime(null);
+            return true;
+        });
+
         btn_TellFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +263,8 @@
 
 //------------------------------------Quote alarm--------------------------------------------------
     /**
-     * Sets the daily 10:00 broadcast to NotificationReceiver, or cancels it.
+     * Sets the daily broadcast to NotificationReceiver at the stored quote time (10:00 unless the
+     * user chose another), or cancels it.
      */
     private void setQuoteAlarm(boolean enabled) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
@@ -242,11 +275,43 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (enabled) {
             // RTC_WAKEUP reads the trigger as wall-clock milliseconds and may wake the device; the
-            // first trigger comes from nextTimeOf(10, 0) and later ones follow every INTERVAL_DAY.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ScheduleChallengeFragment.nextTimeOf(10, 0), AlarmManager.INTERVAL_DAY, pendingIntent);
+            // first trigger comes from nextTimeOf at the stored hour and minute and later ones
+            // follow every INTERVAL_DAY. Calling this again replaces the alarm at the new time.
+            int hour = sharedPreferences.getInt(QUOTE_HOUR_KEY, DEFAULT_QUOTE_HOUR);
+            int minute = sharedPreferences.getInt(QUOTE_MINUTE_KEY, DEFAULT_QUOTE_MINUTE);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ScheduleChallengeFragment.nextTimeOf(hour, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Shows a picker preset to the stored quote time. Choosing a time stores it, turns the quote
+     * on and schedules the alarm; cancelling the picker runs onCancelled when it is given.
+     */
+    private void pickQuoteTime(@Nullable Runnable onCancelled) {
+        int hour = sharedPreferences.getInt(QUOTE_HOUR_KEY, DEFAULT_QUOTE_HOUR);
+        int minute = sharedPreferences.getInt(QUOTE_MINUTE_KEY, DEFAULT_QUOTE_MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(getContext(), (timePicker, pickedHour, pickedMinute) -> {
+            sharedPreferences.edit()
+                    .putInt(QUOTE_HOUR_KEY, pickedHour)
+                    .putInt(QUOTE_MINUTE_KEY, pickedMinute)
+                    .putBoolean("quote", true)
+                    .apply();
+            setQuoteAlarm(true);
+        }, hour, minute, false);
+        if (onCancelled != null) {
+            picker.setOnCancelListener(dialog -> onCancelled.run());
+        }
+        picker.show();
+    }
+
+    /**
+     * Formats a time of day as in the quote dialog, for example 10:00 am or 9:05 pm.
+     */
+    private static String formatQuoteTime(int hour, int minute) {
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "am" : "pm");
     }
 
 //------------------------------------Tell friend---------------------------------------------------
